The file-type picker settles which type to create through a switch on button ids inside its click handler. If the handler ever gets a view it does not know, it still builds and shows a create-file dialog with no type set, which then throws when it starts. A second tap that arrives before the picker has gone can also open a second create dialog. The picker should open exactly one create-file dialog, always with a type. Clicks that match no type, or that come after a type has been picked, should be ignored.

Today the picker inflates its layout and points all four buttons at itself as click listener. onClick then does everything in one go. It creates a CreateFileFragment and hands it this dialog's arguments. It sets the file type in a switch on view.getId(), shows the fragment through either the activity's support manager or the picker's own fragment manager, and dismisses the picker. The type and the button are tied together in two places: once when the listener is attached in buildContentView and once again in the switch.

The weakness is spelled out in the existing comment at the top of onClick. The fragment is created before the id is known to be one of ours. An unmatched id falls through the switch with no type set, and the fragment's onStart() throws. Nothing stops that fragment from being shown, because show() and dismiss() run no matter what the switch did. So the handler is only safe as long as nothing but the four bound buttons ever reaches it, and that fact is kept in a comment rather than in the code.

A second gap sits next to it. A fragment dialog's dismissal goes through a fragment transaction, so it probably takes effect a little later. A quick double tap on a button can therefore queue two clicks that both reach onClick before the picker has gone. Each click creates its own CreateFileFragment and shows it under the tag "createFileDialog", so the user would see two create dialogs stacked.

My plan is to make the bond between button and type a single table. I add a SparseArray<FileType> field, keyed by view id. buildContentView fills it through a small bindTypeButton helper, which records the type for the id and sets the listener in the same step. onClick then reads the type from the table. If the lookup gives null, the click is ignored. The picker stays open and no fragment is created. I use SparseArray because it is the usual int-keyed map on the platform, which is already in use here. It needs one new import, android.util.SparseArray.

For the double tap I add a boolean, mTypeChosen. It is set on the first click that resolves to a type, and later clicks return early. That keeps at most one create dialog per picker. The flag is not saved in the instance state, and it does not need to be. A recreated picker is a fresh instance, with a fresh table built by buildContentView and no choice made yet.

The building and showing of the fragment moves into a private showCreateFileDialog(FileType). It takes the arguments bundle, the type and the choice of fragment manager unchanged, including the comment about nested pickers sharing a parent fragment. onClick calls that method and then dismiss(), so show still comes before dismiss as it does today. Its comment is rewritten, since the line about onStart() throwing would no longer be true.

I also weighed a smaller step: keep the switch, add a default branch that returns, and move the fragment creation below the switch. That would close the first gap, but the id-to-type pairing would still be written out twice. The switch also needs the R.id values to be compile-time constants, which they probably are not if this code ever moves into a library module. The table avoids both problems and keeps the pairing in one list in buildContentView. That is where a fifth type would be added later.

For the common case nothing changes. A tap on create_file_type_create_doc today creates a fragment, calls setFileType(FileType.DOC), shows it and dismisses the picker. With the table, the lookup gives FileType.DOC, mTypeChosen turns true, and the same fragment is built, typed, shown and followed by dismiss(). The arguments still pass through as the same Bundle, so CreateFileFragment.restoreState still finds the group and parent ids. The callers that create the picker with new CreateFileTypeDialog() need no change. Now take a click from a view whose id was never bound. Today that shows an untyped fragment that throws in onStart(). With the change it returns at once, and no fragment exists. Take a double tap on the ppt button. Today it yields two CreateFileFragment instances typed PPT. With the change the second click finds mTypeChosen already true and does nothing.

One edge case: if the layout lacked one of the four ids, findViewById would give null and setOnClickListener would throw, as it does today. I keep that, because a broken layout should still fail loudly. A test should pin down that each of the four buttons opens a create dialog with the matching FileType. It should check that a click from an unbound view leaves the picker open and adds no fragment under "createFileDialog". It should also check that two clicks in a row add only one such fragment.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,6 +18,11 @@
 import cn.norvavio.qing.app.dialog.CustomAlertDialogBuilder;
 
 public class CreateFileTypeDialog extends BaseFragmentActivity implements View.OnClickListener {
+    // Maps each button's view id to the type it creates; filled when the content view is built.
+    private final SparseArray<FileType> mTypesByViewId = new SparseArray<FileType>();
+    // Set once a type has been picked, so a second tap before the dismissal lands opens nothing more.
+    private boolean mTypeChosen;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return buildDialog();
@@ -37,46 +43,44 @@
     private View buildContentView() {
         Context context = getActivity();
         View root = LayoutInflater.from(context).inflate(R.layout.create_file_type_view, null, false);
-        // All four buttons share this dialog as their click handler, and onClick tells them apart
-        // by view id.
-        root.findViewById(R.id.create_file_type_create_doc).setOnClickListener(this);
-        root.findViewById(R.id.create_file_type_create_ppt).setOnClickListener(this);
-        root.findViewById(R.id.create_file_type_create_xls).setOnClickListener(this);
-        root.findViewById(R.id.create_file_type_create_folder).setOnClickListener(this);
+        // All four buttons share this dialog as their click handler; each is bound to its FileType
+        // here, and onClick looks the type up by view id.
+        bindTypeButton(root, R.id.create_file_type_create_doc, FileType.DOC);
+        bindTypeButton(root, R.id.create_file_type_create_ppt, FileType.PPT);
+        bindTypeButton(root, R.id.create_file_type_create_xls, FileType.XLS);
+        bindTypeButton(root, R.id.create_file_type_create_folder, FileType.FOLDER);
         return root;
+    }
+
+    private void bindTypeButton(View root, int viewId, FileType type) {
+        mTypesByViewId.put(viewId, type);
+        root.findViewById(viewId).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // A new fragment is created for each click. If the view id is unmatched, no type is set,
-        // and its onStart() throws.
+        // The type comes from the table built with the content view. A click from a view that was
+        // never bound, or any click after a type has been chosen, is ignored, so no fragment
+        // without a type is ever shown and at most one is shown per picker.
+        FileType type = mTypesByViewId.get(view.getId());
+        if (type == null || mTypeChosen) {
+            return;
+        }
+        mTypeChosen = true;
+        showCreateFileDialog(type);
+        dismiss();
+    }
+
+    private void showCreateFileDialog(FileType type) {
         CreateFileFragment fragment = new CreateFileFragment();
         // The same arguments Bundle is passed on; CreateFileFragment.restoreState reads the group
         // and parent ids from it.
         fragment.setArguments(getArguments());
-        switch (view.getId()) {
-            case R.id.create_file_type_create_doc: {
-                fragment.setFileType(FileType.DOC);
-                break;
-            }
-            case R.id.create_file_type_create_ppt: {
-                fragment.setFileType(FileType.PPT);
-                break;
-            }
-            case R.id.create_file_type_create_xls: {
-                fragment.setFileType(FileType.XLS);
-                break;
-            }
-            case R.id.create_file_type_create_folder: {
-                fragment.setFileType(FileType.FOLDER);
-                break;
-            }
-        }
+        fragment.setFileType(type);
         // A nested picker shows the new dialog through its own fragment manager, so both have the
         // same parent fragment, which CreateFileFragment.onAttach then takes as its
         // OnCreateFileListener; a top-level picker uses the activity's support manager.
         fragment.show(getParentFragment() == null ? getActivity().getSupportFragmentManager() : getFragmentManager(),
                 "createFileDialog");
-        dismiss();
     }
 }
